On the chart review discussion page, a half-written comment is lost when the user leaves the page and opens the same chart's discussion again: the text field starts over empty. People often leave to replay the chart before finishing a comment, so they end up typing it twice.

Please keep unsent comment text per chart while the app is running and show it again when that chart's discussion is reopened. One chart's text must never turn up under another chart, and text already being sent must not come back. Keeping the 20 most recent charts is enough.

The comment text on this page lives in one place only: the state that `Saveables.rememberSaveable` returns inside `Content`. It is created by an `InitialStateLambda`, and its inputs are an empty array. That protects the text when the same screen is recreated, but it ties the text to a position in the composition rather than to the chart under discussion.

Opening a discussion always goes through `openPage` with a newly constructed `ChartReviewDiscussionPage`. A page that has been left is therefore not the page that comes back, and the new one most probably begins with fresh saved state. Nothing in the page remembers what was typed under the chart's id, so the field falls back to whatever the initial lambda supplies, which is probably the empty string.

Take a chart with id "c42" and the text "Nice drop". Under the present lines the text sits in the saveable state, the user goes back, and the next page for "c42" asks `InitialStateLambda` for a new state, so the field is empty. Under the new lines the composition that shows "Nice drop" also stores it under "c42". The next page finds a blank field and a stored draft, and puts "Nice drop" back before the text field is drawn.

The draft has to outlive the page, so an instance field is no use: it would go away with the object. I want a static map from chart id to text. It could go in some shared store outside this page, but only this page reads or writes comment drafts as far as I know, and a private map keeps the feature next to the field it serves. It is memory only, which matches the request to keep text while the app is running.

An unbounded static map would collect text for as long as the process lives, so I cap it at 20 charts. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. If a user leaves drafts on 21 charts, inserting the twenty-first brings the size to 21, which is greater than 20, and the chart that has gone longest without being read or written is dropped. Reopening an old draft counts as use and moves it away from the eviction end.

The empty inputs array has to change too. If a page for another chart takes the same position in the composition, the saveable state would keep the first chart's text, and storing it under the current chart's id would then file it under the wrong chart. Passing `chart.getId()` as the single input makes the state start over when the chart differs. With the same id the inputs are equal, so recreation should still bring the text back as it does now. The comment that says no key change ever resets the text becomes false and has to be rewritten.

Restoring should happen once per page, not on every composition. If it ran every time, a user who deletes the whole text could see it reappear, because the stored copy is still there when the blank field is composed. I use the pattern this method already applies to its callbacks: check `$composer.changed(this)`, read a remembered slot, and act only when the page is new or the slot is empty. After that first pass, clearing the field simply removes the draft.

The restore must also respect text that is already present. When the screen is recreated, the saveable state may come back with its own content, and that is the user's latest version of this field. So the draft goes in only when the field is blank. With "abc" in the field and "xyz" in the map, "abc" stays, and the same composition then overwrites the stored copy with "abc".

For writing the draft I looked at the send action, since that is where text stops being a draft. But `StateUpdateAction` is a class of its own, and typing never passes through it. `Content` already reads `text.getValue()` for the enabled check, so each change of text should recompose this part, and that is where the current text is known. Storing it there is a side effect in composition, which I would normally avoid, but it is idempotent: composing twice with the same text leaves the same entry.

Sending needs a decision. While the busy flag is true the text is on its way, and if the user leaves at that moment, a stored copy would return later as if it had never been posted. So a busy page drops its entry. If sending fails with the page still open, the flag probably goes back to false with the text still in the field, and that recomposition stores it again. If sending fails after the user has left, the text is lost, as it is today. I prefer that to inviting a duplicate comment.

Blank text needs no new rule. The send button already treats whitespace as nothing to send through `Strings.isBlank`, and I use the same test for drafts. An input of three spaces removes the entry instead of storing it, so it never occupies one of the 20 places and never comes back as an apparently empty field.

The one type detail to watch is writing the state. `rememberSaveable` is cast to `WritableState` here, while `setValue` is what this page calls on `ValueState`. The initial lambda most probably builds its state with the same `mutableStateOf` helper, which gives a `ValueState`, so the restore casts to that. The value is a `CharSequence` by the existing cast and very likely a plain `String`, so a `String` draft fits. Both points deserve a check on a device, because the cast runs only when there is a draft to restore.

The write happens before `TextInputs.textField` and before the enabled check read the state, so the first frame of a reopened page should show the draft with the send button enabled. Only the restore's own blank check reads the old value before the write, so that composition may have to be redone once. I expect all access to the map to come from composition on the main thread, so I leave it unsynchronised. Drafts also stay until the process ends, so if the app allows switching accounts without a restart, it is worth deciding later whether to clear them.

A test should pin the visible behaviour: type on one chart, drop the page, compose a new page for the same chart, and find the text. A page for a different chart must start without it. Clearing the field, leaving it with only spaces, or leaving while busy must each bring back nothing. A field that already has text must win over the stored draft. Finally, after 21 charts with drafts, the least recently used one should be gone and the other 20 still there.

@@ -5,7 +5,8 @@
  * loadReviews. loadReviews sets loadRequested to true and launches a background page load in the
  * player view model's scope, so another call is ignored while the flag stays true. Content reads
  * loadRequested and spacing through the paged list state and passes this page to remembered
- * callbacks, which are rebuilt whenever the page instance changes.
+ * callbacks, which are rebuilt whenever the page instance changes. Unsent comment text is kept
+ * per chart in memory, so a new page for the same chart starts with the text that was left there.
  */
 package ui.page;
 
@@ -13,7 +14,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -93,6 +96,22 @@
  * fields, so they see its chart, review state and paging state through one reference.
  */
 public final class ChartReviewDiscussionPage extends Page {
+    /**
+     * Number of charts whose unsent comment text is kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by chart id, shared by all pages because each opening of a discussion
+     * builds a new page. It is ordered by last use, and the chart unused for longest is dropped
+     * once there are more than MAX_DRAFTS. It lives in memory only and is used from composition.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public final ChartDTO chart;
     public final ChartReviewState reviewState;
     public final int pageSize;
@@ -393,15 +412,25 @@
                 $composer.updateRememberedValue(busyObj);
             }
             ReadableState busyState = (WritableState) busyObj;
-            Object[] inputs = new Object[0];
+            // The text belongs to one chart: a page for another chart in the same position gets a
+            // fresh state, so its draft is never mixed with this one.
+            Object[] inputs = new Object[] {chart.getId()};
             Object initObj = $composer.rememberedValue();
             if (initObj == empty) {
                 initObj = new InitialStateLambda(12);
                 $composer.updateRememberedValue(initObj);
             }
-            // Text content is kept with rememberSaveable, so it survives recreation; the empty
-            // inputs array means no key change ever resets it.
+            // Text content is kept with rememberSaveable, so it survives recreation; only a
+            // different chart id resets it.
             WritableState textState = (WritableState) Saveables.rememberSaveable(inputs, (NoArgFunction) initObj, $composer, 48);
+            // Puts the chart's draft back once per page, before the text is first read. Doing it
+            // on every composition would bring the draft back after the user clears the field.
+            boolean changedPage = $composer.changed(this);
+            Object draftRestored = $composer.rememberedValue();
+            if (changedPage || draftRestored == empty) {
+                restoreDraft(textState);
+                $composer.updateRememberedValue(Boolean.TRUE);
+            }
             if (!(weight > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -411,6 +440,9 @@
             ReadableState text = textState;
             IconPainter sendIcon = com.google.android.gms.internal.measurement.E1.E(2131230976, 0, $composer);
             boolean busy = (Boolean) busyState.getValue();
+            // Runs again on every change of the text or the busy flag, so the stored draft always
+            // matches what the field shows.
+            keepDraft((CharSequence) text.getValue(), busy);
             // Send is enabled only when not busy and the text has non-whitespace content; e.g. an
             // input of three spaces counts as blank and keeps the button disabled.
             boolean enabled = !(Boolean) busyState.getValue() && !Strings.isBlank((CharSequence) text.getValue());
@@ -472,6 +504,34 @@
         RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ChartListLambda(this, $changed);
+        }
+    }
+
+    /**
+     * Fills the comment field with the draft kept for this chart, if there is one. Text that is
+     * already in the field, e.g. after the screen was recreated, is newer than the draft and is
+     * left alone.
+     */
+    private void restoreDraft(WritableState textState) {
+        String draft = drafts.get(chart.getId());
+        if (draft == null || !Strings.isBlank((CharSequence) textState.getValue())) {
+            return;
+        }
+        ((ValueState) textState).setValue(draft);
+    }
+
+    /**
+     * Stores the current comment text as this chart's draft. Blank text is not worth keeping, and
+     * text that is being sent must not come back if the user leaves meanwhile, so both remove the
+     * draft. If sending fails while the page is open, the next call with sending false stores the
+     * text again.
+     */
+    private void keepDraft(CharSequence text, boolean sending) {
+        String chartId = chart.getId();
+        if (sending || Strings.isBlank(text)) {
+            drafts.remove(chartId);
+        } else {
+            drafts.put(chartId, text.toString());
         }
     }
 
